The A* search always uses the raw great-circle distance in meters as its estimate of the remaining cost. That only fits networks whose link costs are lengths. When costs are travel times or another unit, the estimate is on the wrong scale. It can overestimate by a large factor, and the search may then return paths that are not the cheapest. Users need a way to say how many cost units one meter of straight-line distance is worth, including zero to switch the estimate off. Existing callers must keep today's behaviour.

Today the search orders its heap by path cost plus an estimate. The estimate is built in the static getHeuristicCost that takes a node id. It reads the node's point, computes the spherical-law-of-cosines distance in meters using EARTH_RADIUS, and hands that number straight to converter.externalToInternalCost. So the meters are read as external cost units, whatever those units are. The comment on EARTH_RADIUS says as much: the distance is in meters before it is converted to internal cost units.

That is only sound when one meter of distance costs one external unit. Take two equator points 1 degree apart. The code gives roughly 111,200 as the estimate. If the network's costs are seconds of travel at speeds up to 30 m/s, the true remaining cost cannot be less than about 3,707 seconds. The estimate says 111,200, about thirty times too high. An estimate that overshoots the true cost breaks the guarantee that A* settles the target along a cheapest path. The search becomes greedy toward the target and can return a worse route. Nothing in the class lets a caller correct the scale, so A* is effectively only safe for length-costed networks.

What I want is a single scale factor: external cost units per meter of great-circle distance. A caller with a time-costed network passes the reciprocal of the fastest speed, for instance 1/30. A caller that wants plain Dijkstra ordering while keeping this class passes 0. A caller that knowingly wants a faster but non-optimal weighted search can pass something above 1. The factor multiplies the geodesic distance before the external-to-internal conversion. That keeps the conversion in one place and lets the converter do whatever rounding it does today.

I considered putting the scaling inside the converter instead, since it already maps external to internal cost. But the converter is shared with the path costs themselves. Changing its meaning for the heuristic alone would be wrong, and it comes from elsewhere in the program. A multiplier owned by the search is the narrowest change. I also considered taking a maximum speed directly. A per-meter factor is more general: it covers fuel, tolls or any cost proportional to distance, and zero falls out naturally, while a speed of zero would be meaningless.

Compatibility drives the shape. The existing ten-argument constructor stays and delegates with a factor of 1.0. ConstrainedAStar calls the four-argument static getHeuristicCost and the AStarPathToNodeImpl constructor directly, and it must keep getting exactly what it gets now. So the four-argument static stays and delegates to a new five-argument version with 1.0. Multiplying a double by 1.0 returns the same double, so the value passed to externalToInternalCost is bit-for-bit identical to today's. AStarPathToNodeImpl and its compareTo are untouched. The stored heuristicCost is still an int, and the ordering still uses cost plus estimate.

The new constructor takes the same arguments plus the factor. It rejects values that would make the ordering meaningless: NaN, infinities and negatives, which would reward moving away from the target. It throws IllegalArgumentException with the offending value in the message. The check has to come after the call to super, because Java requires super first. That is harmless, since nothing has been searched yet when the constructor throws. I also want a public accessor for the factor, so code that builds or inspects searches can report which scale is in use.

In createNextElement the factor has a second payoff. The existing comment notes the cost of one geometry read per created element. When the factor is zero the estimate is zero for every node, so reading geometry is pure waste. I short-circuit to a heuristic cost of 0 in that case and never touch nodeGeometryReader. I write the literal 0 rather than calling the converter. I take 0 to be what the converter would probably return for zero external cost anyway, though that still has to be checked against its implementation. If it rounded oddly, a constant zero is the more honest value for a switched-off heuristic. Otherwise the new five-argument static is called with the instance's factor.

Comments need mending where the change makes them false or incomplete. The class doc says the heuristic is the geodesic distance. It now needs to say that the distance is scaled to the network's cost unit. The EARTH_RADIUS doc says the distance is converted directly to internal units, which is no longer always true: it is scaled first. The createNextElement comment about one read per element needs the zero-factor exception. The static helper's doc should say where the factor enters.

Edge cases. A factor of exactly 0.0 takes the short-circuit. A tiny positive factor still reads geometry, and its estimate may round to zero after conversion, which is fine. A factor above 1 is allowed on purpose, and the constructor doc says it gives up optimality. Negative zero compares equal to 0.0, passes validation and takes the short-circuit, which is the right outcome. Overflow of the int sum in compareTo is a pre-existing concern. A factor well above 1 on continental distances could push estimates higher than before, but that is the caller's explicit choice.

Two concrete examples. For the equator pair 1 degree apart with factor 1.0, both old and new code feed about 111,200 into the converter. With factor 1/30 the new code feeds about 3,707, which is admissible for a 30 m/s speed cap, while the old code had no way to do this. With factor 0 the new code stores heuristic cost 0 for every element and performs no geometry reads. The heap then orders purely by getCost(), as Dijkstra would.

A test should pin several things. The ten-argument constructor and the four-argument static produce exactly the same heuristic values as before. A factor of 0.5 halves the external distance passed to the converter. A factor of 0 results in zero geometry reads from a counting GeometryReader. Negative, NaN and infinite factors throw IllegalArgumentException. On a small time-costed network where a length-scaled estimate misleads the search, the scaled search should return the true cheapest path.

@@ -14,14 +14,16 @@
  * heuristic that guides search in direction of target node. 
  * AStar settles only those nodes which yield a search tree that is usually much smaller than 
  * that of Dijkstra’s algorithm. The heuristic used is the geodesic 
- * distance computed between two node geometries.
+ * distance computed between two node geometries. That distance is in meters; a heuristic factor in
+ * external cost units per meter scales it so the estimate fits networks whose costs are not
+ * lengths, such as travel times.
  */
 public class AStar extends Bfs {
   private static final Logger logger = Logger.getLogger(AStar.class.getName());
   
   /**
    * Sphere radius in meters, so the heuristic below is a great-circle distance in meters before it
-   * is converted to internal cost units.
+   * is scaled by the heuristic factor and converted to internal cost units.
    */
   private static final double EARTH_RADIUS = 6371200.0;
   private static final double PI = Math.PI;
@@ -29,6 +31,11 @@
   private GeometryReader nodeGeometryReader;
   private double[] endPointGeometry;
   private InternalExternalCostConverter costConverter;
+  /**
+   * External cost units per meter of great-circle distance. 1.0 treats the distance itself as the
+   * cost estimate; 0.0 turns the heuristic off, so the search orders nodes as Dijkstra would.
+   */
+  private double heuristicFactor;
   
   /**
 	   * Creates an instance of this AStar algorithm.
@@ -47,17 +54,56 @@
       int source, int target, int maxDepth, int capacity, 
       GeometryReader nodeGeometry, double[] endPointGeometry,
       InternalExternalCostConverter converter) {
+    this(network, linkMap, direction, source, target, maxDepth, capacity, nodeGeometry,
+        endPointGeometry, converter, 1.0);
+  }
+  
+  /**
+   * Creates an instance of this AStar algorithm whose heuristic is scaled to the network's cost unit.
+   * @param network The <code>Network</code> to be searched.
+   * @param linkMap A function that maps links to shortcuts or shortcuts to links.
+   * @param direction The direction in which the links are to be followed.
+   * @param source The start node.
+   * @param target The end node.
+   * @param maxDepth The maximum number of hops of the path to be computed.
+   * @param capacity The maximum number of elements in the priority queue.
+   * @param nodeGeometry The geometry of the nodes.
+   * @param endPointGeometry The geometry of the end point of the search.
+   * @param converter The converter between the internal cost and the external cost.
+   * @param heuristicFactor External cost units per meter of great-circle distance. For a time-costed
+   *        network this is the reciprocal of the highest speed; 0.0 disables the heuristic. Values
+   *        above what the network allows speed up the search but may yield a path that is not the
+   *        cheapest.
+   * @throws IllegalArgumentException if heuristicFactor is negative, infinite or NaN.
+   */
+  public AStar(Network network, ShortcutLinkMap linkMap, Direction direction, 
+      int source, int target, int maxDepth, int capacity, 
+      GeometryReader nodeGeometry, double[] endPointGeometry,
+      InternalExternalCostConverter converter, double heuristicFactor) {
     super(network, linkMap, direction, source, target, maxDepth, new IdentifiableBinaryHeap(capacity));
+    if (Double.isNaN(heuristicFactor) || Double.isInfinite(heuristicFactor) || heuristicFactor < 0.0) {
+      throw new IllegalArgumentException("heuristicFactor must be a finite, non-negative number: " + heuristicFactor);
+    }
     this.nodeGeometryReader = nodeGeometry;
     this.endPointGeometry = endPointGeometry;
     this.costConverter = converter;
+    this.heuristicFactor = heuristicFactor;
+  }
+  
+  /**
+   * Returns the number of external cost units the heuristic assigns to one meter of distance.
+   */
+  public double getHeuristicFactor() {
+    return heuristicFactor;
   }
   
   /** {@inheritDoc} */
   protected AbstractPathToNode createNextElement(int nodeId, int linkId, int depth, PathToNode pathToPrevNode, int nodeCost) throws NetworkAccessException {
    // The estimate is computed once, when the element is created, and stored with it, so compareTo
-   // never reads geometry. The price is one geometry read per created element.
-   int heuristicCost = getHeuristicCost(nodeId, nodeGeometryReader, endPointGeometry, costConverter);
+   // never reads geometry. The price is one geometry read per created element, unless the factor
+   // is zero: then the estimate is zero for every node and no geometry is read at all.
+   int heuristicCost = heuristicFactor == 0.0 ? 0
+       : getHeuristicCost(nodeId, nodeGeometryReader, endPointGeometry, costConverter, heuristicFactor);
    // The new element is one hop deeper than the path it extends.
    return new AStarPathToNodeImpl(nodeId, depth + 1, linkId, pathToPrevNode, nodeCost, heuristicCost);
   }
@@ -67,9 +113,17 @@
    * The distance is converted to internal units so it can be added to path costs.
    */
   protected static int getHeuristicCost(int nodeId, GeometryReader geometryReader, double[] endPoint, InternalExternalCostConverter converter) throws NetworkAccessException {
+    return getHeuristicCost(nodeId, geometryReader, endPoint, converter, 1.0);
+  }
+  
+  /**
+   * Like the method above, but multiplies the distance in meters by heuristicFactor, the external
+   * cost units per meter, before converting it to internal units.
+   */
+  protected static int getHeuristicCost(int nodeId, GeometryReader geometryReader, double[] endPoint, InternalExternalCostConverter converter, double heuristicFactor) throws NetworkAccessException {
     double[] nodePoint = geometryReader.readGeometry(nodeId).getPoint();
     double geodeticDistance = getHeuristicCost(nodePoint[0], nodePoint[1], endPoint[0], endPoint[1]);
-    return converter.externalToInternalCost(geodeticDistance);
+    return converter.externalToInternalCost(geodeticDistance * heuristicFactor);
   }
   
   /**
